The dynamic-programming option tests switch an option on by doing a plain text replacement in the configuration. If the searched text is not in the configuration, nothing is replaced and the run quietly uses the defaults. The test still passes and proves nothing. That happens after a typo, a renamed element or a changed default. An odd number of replacement strings also ends in an unhelpful index error. The helper should fail clearly in both cases. The suite should also cover the plain route with no option switched on, and all three options switched on together.

The helper `translate` reads the dynamic-programming configuration as text and walks the `replacements` array two strings at a time. It replaces every occurrence of the first string of each pair with the second. It then runs the translator on four English sentences and checks three things: exit code 0, four lines starting with "Translation" and a tab, and no "EXCEPTION" in the output. Each test passes pairs such as "<useSOM>false" and "<useSOM>true" to switch an option on.

The weak point is `String.replace`. When the searched text does not occur, it returns the string unchanged and gives no sign of it. If the configuration is written with different spacing, or a default is already true, or a test name has a typo, the run uses the unmodified configuration. The three checks still hold, so `selfOrganisingMaps` or `headModelWithSelfOrganisingMaps` would pass without ever touching the self-organising maps. Those two tests assert nothing beyond the generic checks, so for them a missed replacement cannot be told apart from a real pass. Uneven pairs are a second problem. An odd-length array makes `replacements[i + 1]` throw an `ArrayIndexOutOfBoundsException`, which says nothing about the cause.

I want the helper to assert both conditions before it starts the program. First, the array length must be even. Second, each search string must occur in the configuration as it stands at that point in the loop. Checking inside the loop, against the text already changed by earlier pairs, is deliberate. A later pair may rely on an earlier one, and the check should see what the replacement will see.

One alternative is to parse the XML and set the elements by name. That would be more robust, but it brings in a parser the test does not use today, and it changes how options are named across all tests. The existing "<element>value" strings are compact and readable, so I keep them and only make a miss loud. I use `Assert.assertTrue` and `Assert.assertEquals` with messages, in the same style as the checks already in the helper. The message names the configuration path and the missing string, so a failure points straight at the cause.

Some examples show the difference. Take "<useSOM>false" and "<useSOM>true" when the configuration contains "<useSOM>false", as it probably does. Today the text is replaced and the run proceeds; under the new check it behaves exactly the same. Now take "<useNOSUCHOPTION>false" and "<useNOSUCHOPTION>true". Today the configuration is left as is and the test passes. Under the new check it stops with an AssertionError reading "data/config/config-dp.xml has no <useNOSUCHOPTION>false". A single string "<useSOM>false" today throws an index exception; with the check it fails with "replacements come in pairs". `headModelUnderEachNGramModel` replaces "<sriHeadModel>jhead" with itself for the "jhead" model. That text is present, so it still passes the check.

These guards need tests of their own, or a later change could quietly remove them. I add two cases expecting `AssertionError`: one with a string that is not in the configuration and one with an unpaired string. Both fail before the translator is started, so they cost nothing. Since the suite tests each option on its own, I also add two runs. The first is a baseline with no replacements at all, which checks the unmodified route with the same three checks. The second switches on the target-language corpus, the self-organising maps and the head model together. For that combination I assert only what the helper already asserts. Under the head model the corpus phrase " im dem Garten " might be changed by the head decoding, and I do not want to pin a result I cannot derive.

No existing check is loosened. The helper's signature and return value stay the same. The comment above the new check says why a miss must fail, so a later reader does not take it for redundant.

@@ -22,8 +22,12 @@
 	private static String translate(String... replacements) throws Exception {
 		String config = new String(Files.readAllBytes(new File("data/config/config-dp.xml").toPath()),
 				StandardCharsets.UTF_8);
-		for (int i = 0; i < replacements.length; i += 2)
+		// every replacement has to hit, otherwise the option silently stays as configured and the test proves nothing
+		Assert.assertEquals("replacements come in pairs", 0, replacements.length % 2);
+		for (int i = 0; i < replacements.length; i += 2) {
+			Assert.assertTrue("data/config/config-dp.xml has no " + replacements[i], config.contains(replacements[i]));
 			config = config.replace(replacements[i], replacements[i + 1]);
+		}
 		ProgramRun run = ProgramRun.run(null,
 				Arrays.asList("-DCONFIG=" + ProgramRun.textFile(config, StandardCharsets.UTF_8).getPath()),
 				"iai.ui.Translate", "-srcLang", "en", "-tgtLang", "de", "-input",
@@ -36,6 +40,11 @@
 	}
 
 	@Test
+	public void noOptions() throws Exception {
+		translate();
+	}
+
+	@Test
 	public void phrasesFromTheTargetLanguageIndex() throws Exception {
 		String out = translate("<useTLCorpus>false", "<useTLCorpus>true");
 		// the index knows the garden only as "im Garten"
@@ -45,6 +54,17 @@
 	@Test
 	public void selfOrganisingMaps() throws Exception {
 		translate("<useSOM>false", "<useSOM>true");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void replacementMissingFromTheConfigFails() throws Exception {
+		// fails before the translator is started
+		translate("<useNOSUCHOPTION>false", "<useNOSUCHOPTION>true");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unpairedReplacementFails() throws Exception {
+		translate("<useSOM>false");
 	}
 
 	@Test
@@ -60,4 +80,10 @@
 	public void headModelWithSelfOrganisingMaps() throws Exception {
 		translate("<useHEADMODEL>false", "<useHEADMODEL>true", "<useSOM>false", "<useSOM>true");
 	}
+
+	@Test
+	public void allOptionsTogether() throws Exception {
+		translate("<useTLCorpus>false", "<useTLCorpus>true", "<useSOM>false", "<useSOM>true", "<useHEADMODEL>false",
+				"<useHEADMODEL>true");
+	}
 }
